The level 94 guide layer has no memory of its own. Once the second hint or the answer has uncovered it, resetting the level leaves the picture showing. Binding the views again gives a layer that knows nothing of the hint already bought. Calling onHide, getHint2 or getAnswer before the views are bound crashes. The level should remember whether the guide is revealed and keep the layer in line with that: shown after the second hint or the answer, and covered after onHide or a reset. Calls made before binding should be honoured once the layout is bound.

Today the guide layer of this level is handled entirely by direct view calls. getHint2 and getAnswer each set guideLayout visible and give it the shared nocode_guide_indice_solution background. onHide sets it INVISIBLE. bindViews only looks the layout up by Level_rev_generic_3 and leaves it as the layout provides it. The class keeps no record of whether the guide has been uncovered. The view itself is the only place that state lives.

That causes three concrete gaps. First, reset() only calls resetState(), and resetState() only zeroes count. A player who took the second hint and then restarts the level still sees the guide picture. Second, when bindViews runs again on a freshly inflated layout, the new guideLayout does not get the picture back. The hint the player already saw silently disappears. Third, guideLayout is null until bindViews has run, so onHide, getHint2 or getAnswer called earlier throw a NullPointerException. The header comment documents this as a rule ("must come first") rather than handling it.

The level is constructed through CodesViewPrincipalGame with the game activity, and the constructor already calls resetState(). Construction happens before any binding, so whatever resetState does must be safe while guideLayout is still null.

My plan is a small state model inside the level. A boolean guideRevealed holds the truth. One private method, applyGuideState, makes the view match it. If the layout is not bound, it does nothing. If revealed, it sets View.VISIBLE and then the shared background, the same two calls in the same order as today. Otherwise it sets View.INVISIBLE, exactly what onHide does now. Two small helpers, revealGuide and coverGuide, flip the flag and apply it. getHint2 and getAnswer call revealGuide. onHide and resetState call coverGuide. bindViews calls applyGuideState right after it binds the guide layout.

I considered keeping the direct view calls and only adding a hide line to resetState. That fixes the reset case but not the rebinding case or the early calls. Reset from the constructor would still need its own null check. Another option is to read the current visibility back from the view when needed. That fails as soon as the layout is re-inflated, because the new view carries no history. Keeping the flag in the level is the only way a fresh bindViews can know what to show. Once the flag exists, routing every path through one apply method stops the four call sites from drifting apart.

onHide clears the flag rather than just hiding the view. Today, after onHide, the layer stays invisible until getHint2 or getAnswer is called again. If onHide left the flag set, the next bindViews would bring the picture back, which onHide's callers would probably not expect. Clearing the flag keeps onHide's visible effect identical while making it stick across a rebind.

One behaviour change a caller can notice is at bind time. With the flag false, bindViews now actively sets the guide layer INVISIBLE. Before, it left whatever visibility the layout resource gives Level_rev_generic_3. The level's design is that the guide only appears through the second hint or the answer, so starting hidden matches that intent. The task states it plainly. The background layout on Level_rev_generic_1 is untouched and still gets nocode_generic_background first.

Here are two worked examples. Case one: getHint2, then reset(), on a bound level. Today getHint2 makes the layer VISIBLE with the picture, and reset() zeroes count and leaves the layer VISIBLE. After the change, getHint2 sets guideRevealed true and shows the picture. reset() goes through resetState, which zeroes count, sets guideRevealed false and sets the layer INVISIBLE. Case two: getAnswer, then bindViews on a new layout. Today getAnswer returns "CHECK" and shows the picture on the old view, and the new guideLayout is left alone. After the change, getAnswer still returns "CHECK". It sets guideRevealed true, and the next bindViews sets the new guideLayout VISIBLE with the shared picture.

Early calls change too. onHide before bindViews currently dereferences a null guideLayout and throws. Now it only clears the flag. getHint2 before binding currently throws for the same reason. Now it records the reveal, still returns the hint string from s_indice2_level094, and the picture appears when bindViews runs. The null check inside applyGuideState is what lets the constructor's resetState call stay harmless. It is not a separate defensive guard.

Several things stay exactly as they are. checkAnswer keeps its exact equals against the never-reassigned solution field, including the NullPointerException on a null answer. getAnswer still returns the fixed word "CHECK", and getHint1 is untouched. The names and signatures of every overridden method and of resetState stay the same, so the level switch in CodesViewPrincipalGame builds the level as before. No new imports are needed. View and LinearLayout are already imported, and no new resources are referenced beyond the two drawables already in use.

Comments need to follow the code. The header currently says bindViews only paints the background and must come first, which becomes false. It is rewritten to describe the remembered state and the deferred apply. The getHint2 and getAnswer comments now say the reveal happens now or at the next bind. The resetState javadoc now mentions covering the guide and that, from the constructor, only the remembered state changes. The guideLayout field comment gains a note that it is null until bindViews.

Tests should pin down these sequences. Both getHint2 followed by reset and getAnswer followed by reset leave the guide INVISIBLE. getHint2 followed by a second bindViews leaves the newly bound layout VISIBLE with the guide background. onHide followed by bindViews leaves it INVISIBLE. onHide, getHint2 and getAnswer called before bindViews do not throw, and getAnswer still returns "CHECK". A plain construct-then-bind leaves the guide INVISIBLE.

@@ -1,9 +1,10 @@
 /*
- * Runs a level with no variant picture: bindViews only paints a fixed background on the first
- * layout and binds the guide layer on the third. checkAnswer compares the input with the solution
- * field, which this class never reassigns. getHint2 and getAnswer uncover the guide layer with one
- * shared picture, and onHide hides it. The guide layout is set only in bindViews, which must come
- * first.
+ * Runs a level with no variant picture: bindViews paints a fixed background on the first layout,
+ * binds the guide layer on the third and brings that layer back to the state the level remembers.
+ * checkAnswer compares the input with the solution field, which this class never reassigns.
+ * getHint2 and getAnswer reveal the guide layer with one shared picture; onHide and reset cover it
+ * again. The revealed state is kept by the level itself, so these calls may come before bindViews
+ * and are applied as soon as the guide layout is bound.
  */
 package com.ralrerio.codes100revolution;
 
@@ -34,9 +35,15 @@
 
     private LinearLayout backgroundLayout;
     /**
-     * Bound to the third generic layout; the second layout is not used by this level.
+     * Bound to the third generic layout; the second layout is not used by this level. Null until
+     * bindViews has run.
      */
     private LinearLayout guideLayout;
+    /**
+     * True once getHint2 or getAnswer has uncovered the guide layer, until onHide or reset covers
+     * it again. bindViews reads it so that a freshly bound layout shows the same state.
+     */
+    private boolean guideRevealed = false;
 
     public NoCodeLevel94(CodesViewPrincipalGame game)
     {
@@ -53,7 +60,8 @@
         // stored variant.
         this.backgroundLayout.setBackgroundResource(R.drawable.nocode_generic_background);
         this.guideLayout = (LinearLayout)game.findViewById(R.id.Level_rev_generic_3);
-
+        // A freshly bound layout knows nothing of earlier hints: restore what the level remembers.
+        this.applyGuideState();
     }
 
     @Override
@@ -63,11 +71,53 @@
     }
 
     /**
-     * Zeroes the count inherited from BaseLevel, from the constructor and from reset.
+     * Zeroes the count inherited from BaseLevel and covers the guide layer again, from the
+     * constructor and from reset. From the constructor the layout is not bound yet, so only the
+     * remembered state changes.
      */
     public void resetState()
     {
         this.count = 0;
+        this.coverGuide();
+    }
+
+    /**
+     * Marks the guide layer as revealed and shows it if the layout is already bound.
+     */
+    private void revealGuide()
+    {
+        this.guideRevealed = true;
+        this.applyGuideState();
+    }
+
+    /**
+     * Marks the guide layer as covered and hides it if the layout is already bound.
+     */
+    private void coverGuide()
+    {
+        this.guideRevealed = false;
+        this.applyGuideState();
+    }
+
+    /**
+     * Makes the guide layout match guideRevealed. Does nothing while bindViews has not run;
+     * bindViews calls it again once the layout is bound.
+     */
+    private void applyGuideState()
+    {
+        if ( this.guideLayout == null )
+        {
+            return;
+        }
+        if ( this.guideRevealed )
+        {
+            this.guideLayout.setVisibility(View.VISIBLE);
+            this.guideLayout.setBackgroundResource(R.drawable.nocode_guide_indice_solution);
+        }
+        else
+        {
+            this.guideLayout.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -93,15 +143,15 @@
     @Override
     public void onHide()
     {
-        this.guideLayout.setVisibility(View.INVISIBLE);
+        // Covers the guide layer and forgets the reveal, so a later bindViews keeps it hidden.
+        this.coverGuide();
     }
 
     @Override
     public String getAnswer()
     {
-        // Uncovers the guide layer with the shared picture.
-        this.guideLayout.setVisibility(View.VISIBLE);
-        this.guideLayout.setBackgroundResource(R.drawable.nocode_guide_indice_solution);
+        // Reveals the guide layer with the shared picture, now or at the next bindViews.
+        this.revealGuide();
 
         // Returns this fixed word rather than the solution field.
         return "CHECK";
@@ -116,9 +166,8 @@
     @Override
     public String getHint2()
     {
-        // Shows the same picture as getAnswer.
-        this.guideLayout.setVisibility(View.VISIBLE);
-        this.guideLayout.setBackgroundResource(R.drawable.nocode_guide_indice_solution);
+        // Reveals the same picture as getAnswer, now or at the next bindViews.
+        this.revealGuide();
 
         return (this.game.getString(R.string.s_indice2_level094));
     }
